The launch and pause statements are always held back by a fixed 500 ms, written in two places in the fragment lifecycle. Some hosts need a different window: a longer one so quick flips between screens don't record launches, or none at all so statements go out as soon as the lifecycle allows. Callers should be able to pass an optional delay in milliseconds with the fragment arguments, as "statement_delay_ms". Subclasses should also be able to choose the delay. Without the argument, behaviour must stay exactly as today.

Today onResume refreshes the session id, cancels whatever task pendingRunnable holds, and posts a new runnable that calls sendStatementIfReady. onPause cancels that same slot and posts a runnable that sends buildStatement, but only when statementPending is set. Both posts use handler.postDelayed with a literal 500. The comments around them also say 500 ms, and so does the class header. The delay is therefore a fixed policy. Nothing a host passes in the arguments and nothing a subclass overrides can change it.

The delay does real work. It is the debounce window: a pause that comes within it after a resume cancels the launch, and a resume that comes within it after a pause cancels the pause statement. Whether 500 ms is right depends on the host. A carousel of content screens may want several seconds. A host that needs statements promptly may want no delay. So the window belongs with the other per-launch options that onCreateView already reads from the bundle, next to sendClickAction and proxy_statements.

I will read an optional long under "statement_delay_ms" in onCreateView. That is where every other argument is read, and it runs before the first onResume, so the value is in place before anything is scheduled. The default lives in a public constant DEFAULT_STATEMENT_DELAY_MS of 500, and the field statementDelayMs starts at that constant. If there are no arguments, or the key is absent, the fragment behaves exactly as now. I make the field protected, like sendClickAction and proxyStatements, so subclasses can see it.

A negative value has no sensible meaning here. Handler would quietly treat it as zero, and a caller who passes -1 is more likely signalling "unset" than "immediately". So a negative argument falls back to the default instead of being clamped to zero. Zero is allowed and means "post without delay".

I also add a protected getStatementDelayMs that returns the field, and both scheduling paths go through it. A subclass that wants a delay of its own, independent of the arguments, can override one method. It does not have to re-implement the cancel-and-post dance. PdfContentFragment overrides onPause and onResume and has its own run(), but it probably still calls super, so it keeps working unchanged.

The two lifecycle methods currently duplicate the same four steps: check pendingRunnable, remove its callbacks, assign a new runnable, post it. Putting the delay in two places would keep that duplication and let the two drift apart. I fold the steps into one private scheduleStatementTask(Runnable) that cancels the held task, stores the new one in pendingRunnable and posts it with getStatementDelayMs(). The single-slot rule the handler comment describes stays true, because only this helper writes pendingRunnable. onResume and onPause now differ only in the runnable they hand over.

One design point is what zero should do. I considered running the task synchronously when the delay is zero. That would change ordering, though. sendStatementIfReady would then run inside onResume, and the pause runnable inside onPause, possibly before subclass code after super.onPause() has finished. Posting with a zero delay keeps the task asynchronous, so it never runs inside the lifecycle callback that queued it. That matches the present semantics apart from the timing. postDelayed accepts zero, so no special case is needed.

The runnable bodies do not change. The pause task still checks and clears statementPending before sending buildStatement, and the resume task still calls sendStatementIfReady. The order in onResume stays as it is: refreshSessionId first, then scheduling. The queued launch therefore still carries the new session id.

Comments need mending in three places. The class header says sendStatementIfReady runs "after 500 ms". The onPause comment speaks of "a pause within 500 ms of a resume" and "The 500 ms delay". Each of these now describes the configurable delay, defaulting to 500 ms, and the header names the argument key, since callers must use that exact string.

Example one: a fragment created with no "statement_delay_ms" key. statementDelayMs stays at 500. getStatementDelayMs returns 500, and both onResume and onPause post with 500, exactly as the literal does now. Example two: putLong("statement_delay_ms", 2000). A user resumes and pauses 1.2 seconds later. Today the launch task would have fired at 0.5 s and marked the statement pending. With the new lines it is still queued at 1.2 s, onPause's scheduleStatementTask removes it, statementPending stays false, and the pause task later sends nothing. With -1 the value falls back to 500. With 0 the launch is posted with no delay.

One caveat for callers: Bundle.getLong does not convert an int. If someone uses putInt for this key, getLong returns the default 500 and only logs a type warning. I keep getLong, because milliseconds are conventionally long and that matches the postDelayed parameter. The header and field comments say the argument is a long in milliseconds.

A test should pin down several things. Missing arguments schedule both tasks at 500 ms. A supplied long is used by both onResume and onPause. A negative value yields 500. Zero posts with no delay and still lets the pause task see statementPending. A subclass override of getStatementDelayMs wins over the argument. With a paused looper, the debounce should still cancel a queued launch when onPause comes inside the configured window, and should not cancel it once the window has passed.

@@ -3,8 +3,10 @@
  * id, toggles fullscreen window flags, shows a centered progress bar and sends statements through
  * the host document. onAttach takes the host from the application context, onCreate calls
  * setupViews, and onCreateView reads and checks the arguments and creates the first session id.
- * Each onResume refreshes the session id and schedules sendStatementIfReady after 500 ms. Each
- * onPause cancels that task and schedules sending buildStatement instead, but only if an earlier
+ * Each onResume refreshes the session id and schedules sendStatementIfReady after the statement
+ * delay, 500 ms unless the optional long argument "statement_delay_ms" or a subclass sets another.
+ * Each onPause cancels that task and schedules sending buildStatement instead after the same
+ * delay, but only if an earlier
  * sendStatementIfReady call marked a statement pending. Subclasses decide what is sent through
  * shouldSendStatement, buildStatement, getPageType and isImmersive.
  */
@@ -55,6 +57,16 @@
     protected boolean sendClickAction;
     protected boolean proxyStatements;
 
+    /**
+     * Delay in milliseconds used when the arguments give no "statement_delay_ms" value.
+     */
+    public static final long DEFAULT_STATEMENT_DELAY_MS = 500;
+    /**
+     * Delay in milliseconds before the tasks queued by onResume and onPause run; read from the
+     * optional long argument "statement_delay_ms".
+     */
+    protected long statementDelayMs = DEFAULT_STATEMENT_DELAY_MS;
+
     private ProgressBar progressBar;
 
     /**
@@ -93,6 +105,27 @@
      */
     private Handler handler = new Handler();
     private Runnable pendingRunnable;
+
+    /**
+     * Delay in milliseconds applied to the tasks queued by onResume and onPause. Subclasses may
+     * override it to choose a delay that does not depend on the arguments.
+     */
+    protected long getStatementDelayMs() {
+        return statementDelayMs;
+    }
+
+    /**
+     * Cancels the task held in pendingRunnable, if any, and queues the given one in its place
+     * after getStatementDelayMs. A delay of 0 still posts the task, so it never runs inside the
+     * lifecycle callback that queued it.
+     */
+    private void scheduleStatementTask(Runnable task) {
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+        pendingRunnable = task;
+        handler.postDelayed(pendingRunnable, getStatementDelayMs());
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -311,6 +344,9 @@
             extraStatementInfo = bundle.getString("extra_statement_info", null);
             sendClickAction = bundle.getBoolean("sendClickAction", false);
             proxyStatements = bundle.getBoolean("proxy_statements", false);
+            // Optional; a negative value is treated as missing and keeps the default delay.
+            long delay = bundle.getLong("statement_delay_ms", DEFAULT_STATEMENT_DELAY_MS);
+            statementDelayMs = delay >= 0 ? delay : DEFAULT_STATEMENT_DELAY_MS;
         }
 
         // Also throws when startUrl is missing, even though the message names only two values.
@@ -346,13 +382,10 @@
     public void onPause() {
         super.onPause();
 
-        // Cancels a send still queued by onResume, so a pause within 500 ms of a resume does not
-        // launch a statement.
-        if (pendingRunnable != null) {
-            handler.removeCallbacks(pendingRunnable);
-        }
-
-        pendingRunnable = new Runnable() {
+        // Cancels a send still queued by onResume, so a pause within the statement delay of a
+        // resume does not launch a statement. The same delay lets a resume that comes quickly
+        // cancel this task before the pause statement is sent.
+        scheduleStatementTask(new Runnable() {
             @Override
             public void run() {
                 if (statementPending) {
@@ -360,10 +393,7 @@
                     sendStatement(buildStatement());
                 }
             }
-        };
-        // The 500 ms delay lets a resume that comes quickly cancel this task before the pause
-        // statement is sent.
-        handler.postDelayed(pendingRunnable, 500);
+        });
     }
 
     @Override
@@ -373,16 +403,11 @@
         // carries the new id.
         refreshSessionId();
 
-        if (pendingRunnable != null) {
-            handler.removeCallbacks(pendingRunnable);
-        }
-
-        pendingRunnable = new Runnable() {
+        scheduleStatementTask(new Runnable() {
             @Override
             public void run() {
                 sendStatementIfReady();
             }
-        };
-        handler.postDelayed(pendingRunnable, 500);
+        });
     }
 }
